Role information sent from script is all-or-nothing in practice. The role JSON used by pay, reportGameInfo and enterUserCenter is read field by field in a fixed order, and the first absent key ends parsing. A game that has no server yet, or a role that has no level or creation time at the moment of a report, therefore loses every field after the gap, even ones it did send. Each role field that script supplies should reach the SDK on its own, and absent ones should keep their defaults, as the reward-ad JSON already behaves.

Today convertJson2RoleInfo builds a JSONObject from the script's string and then calls getString for serverId, serverName, roleId, roleName, roleLevel, roleVipLevel, roleCreateTime, properties and combatValue in that order, inside one try block. getString throws JSONException when a key is missing, the catch is empty, and the half-filled RoleInfo is returned. The result depends on key order rather than on what script sent: a field is set only if every field before it in the list is present. The documentation above the method says this outright.

That matters more than it first looks, because the same parser feeds three entry points. pay embeds the role in the order, reportGameInfo attaches it to every game event, and enterUserCenter hands it to the user center. Game event reports are exactly where a role is likely to be incomplete, for example right after creation or before a server has been chosen. A script author who leaves out serverId to mean "not applicable" silently wipes out roleId, roleName and everything else.

Take {"serverId":"s1","serverName":"S1","roleId":"r1","roleName":"Hero","roleVipLevel":"3"}. Today the server id and name and the role id and name are set, the missing roleLevel throws, and roleVipLevel "3" never reaches RoleInfo even though script sent it. Under the new lines all five present fields are set, and roleLevel, roleCreateTime, properties and combatValue keep RoleInfo's defaults. With {"roleId":"r1","roleLevel":"10"} nothing at all is set today, because serverId is the first key read. With the new lines roleId "r1" and roleLevel "10" are set.

The pattern to follow already exists in this class. convertJson2RewardVideoInfo guards each key with has() before reading it, so absent keys are skipped one by one. I will apply the same shape to the role parser: one has() check per field, each followed by the same getString call and setter as today. That keeps the style, the braces and the blank lines between blocks consistent with the reward parser, and it calls nothing new.

I considered optString instead of has() plus getString. It is shorter, but it returns an empty string for a missing key, and calling the setter with that would overwrite whatever default RoleInfo carries. Skipping the setter entirely is the only way to leave defaults untouched, and that is what the reward-ad parser does too. I also considered a small helper that takes a key and a setter, but the file has no such abstraction, and nine explicit blocks are easier to read next to the existing reward code.

Behaviour for well-formed, complete role JSON is unchanged. Every field is present, every has() is true, and the same setters run with the same values in the same order. Malformed JSON still fails in the JSONObject constructor, so the returned RoleInfo still has nothing set and the exception is still swallowed. A key whose value getString cannot return still throws and stops parsing at that point, just as a bad adType does in the reward parser. I will say that in the documentation rather than promise more.

I am deliberately leaving convertJson2OrderInfo strict. Order fields such as amount, orderNo and productId are what the payment actually rests on, and quietly sending an order with some of them at their defaults is a different decision from tolerating a partial role. Its documentation currently says it parses "the same way as convertJson2RoleInfo", which stops being true, so I will reword it to say that, unlike the role parser, every key is required and parsing stops at the first failure. Its note that a missing amount, orderNo, productId, productName or productCount leaves the order without its RoleInfo stays accurate, because the role is still attached right after productCount.

The comment inside enterUserCenter says a role missing later fields still opens the user center. That is now too narrow: a role missing any fields opens it, with whatever fields are present. I will widen that comment. The reportGameInfo documentation only points to the convertJson2RoleInfo rules, and pay's note only says the role is parsed before the order, so both stay correct without change.

Nothing about the events sent to script, the JSON that goes back to script, or the SDK calls themselves changes. Callers that already pass complete role JSON to pay or enterUserCenter get exactly the RoleInfo they get today. The only visible difference is that partial role JSON now carries more of its fields into the SDK.

A test should pin down both examples above. JSON without roleLevel but with roleVipLevel should yield a RoleInfo whose vip level is "3" and whose level is still the default. JSON with only roleId and roleLevel should set those two and nothing else. Complete JSON should produce the same nine values as before. Malformed text should produce a RoleInfo with nothing set, without an exception. A companion case on the order side should confirm that a missing amount still leaves the order without its role, so the strictness there is intentional and does not drift.

@@ -121,25 +121,52 @@
     }
 
     /**
-     * All nine fields are read with getString in one try block, and getString throws on a missing
-     * key, so parsing stops at the first absent field: for JSON without roleLevel, server id and
-     * name and role id and name are set and the rest keep RoleInfo's defaults. Malformed JSON
-     * yields a RoleInfo with nothing set, and the exception is swallowed.
+     * Each of the nine fields is checked with has() before it is read, as in
+     * convertJson2RewardVideoInfo, so absent keys are skipped one by one and keep RoleInfo's
+     * defaults: for JSON without roleLevel, every other field that is present is still set.
+     * Malformed JSON yields a RoleInfo with nothing set, and a present value that getString cannot
+     * return stops parsing at that field; in both cases the exception is swallowed.
      */
     private static RoleInfo convertJson2RoleInfo(String roleInfoJson) {
         RoleInfo roleInfo = new RoleInfo();
 
         try {
             JSONObject json = new JSONObject(roleInfoJson);
-            roleInfo.setServerId(json.getString("serverId"));
-            roleInfo.setServerName(json.getString("serverName"));
-            roleInfo.setRoleId(json.getString("roleId"));
-            roleInfo.setRoleName(json.getString("roleName"));
-            roleInfo.setRoleLevel(json.getString("roleLevel"));
-            roleInfo.setRoleVipLevel(json.getString("roleVipLevel"));
-            roleInfo.setRoleCreateTime(json.getString("roleCreateTime"));
-            roleInfo.setProperties(json.getString("properties"));
-            roleInfo.setCombatValue(json.getString("combatValue"));
+            if (json.has("serverId")) {
+                roleInfo.setServerId(json.getString("serverId"));
+            }
+
+            if (json.has("serverName")) {
+                roleInfo.setServerName(json.getString("serverName"));
+            }
+
+            if (json.has("roleId")) {
+                roleInfo.setRoleId(json.getString("roleId"));
+            }
+
+            if (json.has("roleName")) {
+                roleInfo.setRoleName(json.getString("roleName"));
+            }
+
+            if (json.has("roleLevel")) {
+                roleInfo.setRoleLevel(json.getString("roleLevel"));
+            }
+
+            if (json.has("roleVipLevel")) {
+                roleInfo.setRoleVipLevel(json.getString("roleVipLevel"));
+            }
+
+            if (json.has("roleCreateTime")) {
+                roleInfo.setRoleCreateTime(json.getString("roleCreateTime"));
+            }
+
+            if (json.has("properties")) {
+                roleInfo.setProperties(json.getString("properties"));
+            }
+
+            if (json.has("combatValue")) {
+                roleInfo.setCombatValue(json.getString("combatValue"));
+            }
         } catch (JSONException e) {
         }
 
@@ -147,7 +174,7 @@
     }
 
     /**
-     * Parses the same way as convertJson2RoleInfo, stopping at the first failure, with
+     * Unlike convertJson2RoleInfo, every key is required: parsing stops at the first failure, with
      * productCount read as a long and taskNum as an int. The role is attached only after
      * productCount, so a missing amount, orderNo, productId, productName or productCount also
      * leaves the order without its RoleInfo.
@@ -393,8 +420,8 @@
     }
 
     public static void enterUserCenter(String roleInfoJson) {
-        // Role JSON is parsed leniently, so a role missing later fields still opens the user
-        // center.
+        // Role JSON is parsed leniently, so a role missing any of its fields still opens the user
+        // center with the fields that are present.
         RoleInfo roleInfo = convertJson2RoleInfo(roleInfoJson);
         SDKManager.getInstance().enterUserCenter(AppActivity.getInstance(), roleInfo);
     }
